The inspection and maintenance flags on an assignment record come through as raw text, and every screen has to compare that text itself. The pending list checks `getInspflag().equals("true")` and `getMaintflag().equals("true")`. A record whose flag key is missing makes that call throw. A value like "TRUE", "1" or "true " silently reads as not done. I want the record to give one consistent yes/no answer for each flag, and to say whether the flag held a recognisable value at all. Local code should also be able to mark a flag without typing the string by hand. The raw text, the JSON keys and what gets passed between screens must stay exactly as they are.

Today the record keeps `inspflag` and `maintflag` as plain strings that Gson fills from the "inspflag" and "maintflag" keys. The field comment says so outright: there is no conversion to boolean, so callers compare whatever text the JSON held. The only access is through `getInspflag` and `getMaintflag`, which return the field as is. That can be null, because fields start as null and Gson leaves absent keys untouched.

That puts the meaning of a flag in every caller. The pending list adapter is the clearest case. It calls `record.getInspflag().equals("true")` and `record.getMaintflag().equals("true")` directly. The lookup is case-sensitive, does not trim whitespace and dereferences the return value without checking it. Two separate weaknesses follow. A record whose flag key is absent throws a NullPointerException while the row is bound. A flag sent as "TRUE", "1" or with a trailing space quietly reads as not done. Neither is a display issue. It is the record's own data being misread, so the record is the right place to say what a flag means.

The model should offer a boolean view of each flag next to the raw text. For inspection that means `isInspectionDone`, `hasInspectionFlag` and `setInspectionDone(boolean)`. Maintenance gets the same three: `isMaintenanceDone`, `hasMaintenanceFlag` and `setMaintenanceDone(boolean)`. Both sets share one private static `parseFlag` that turns the text into `Boolean.TRUE`, `Boolean.FALSE` or null. Returning a nullable Boolean from the parser, rather than a plain boolean, is deliberate. A plain boolean answers "is it set?" but cannot say whether that answer came from real data or from a default. The `has...Flag` methods expose that distinction to callers that care, such as a screen that might want to show "unknown" rather than "not inspected".

One alternative is to change the field types to `boolean` and let Gson convert. I am not doing that. Gson's boolean adapter accepts a JSON string token and reads it with `Boolean.parseBoolean`. A string "1" or "yes" would silently read as false rather than as set. It would also change `getInspflag` and `getMaintflag` from returning String, which the adapter calls `.equals` on. Changing their types would break callers that compile today. It would also change what `writeToParcel` writes. So the fields stay strings, the getters and setters stay as they are, and the interpretation lives in new methods beside them.

Another option is a custom Gson TypeAdapter for the flags. It has the same drawback of changing the field type. It would also move the meaning of the flag into the Gson setup, where a screen reading a parcelled copy never sees it. Keeping the parsing as plain methods on the record means any copy behaves the same way. That includes one Gson built, one rebuilt through the Parcel constructor, and one built with `new Datum()` and setters.

Which texts count? The server evidently sends "true", since that is what the adapter compares against, so "true" has to be set and "false" clear. Comparison ignores case and trims surrounding whitespace, which covers the "TRUE" and "true " cases. I also accept "1" and "0". Flag columns stored as text on the server side probably come through as digits at times, and treating "1" as not done would be exactly the silent misreading this change is meant to stop. Anything else returns null from the parser. That includes an empty string, "yes" or any other word. I would rather not guess further, and `has...Flag` lets a caller see that the value was not understood.

To spell out the outcomes: with `inspflag` equal to "true", the adapter's check gives true today. `isInspectionDone()` also gives true and `hasInspectionFlag()` gives true. With `inspflag` equal to "TRUE ", the current check gives false. The new accessor trims to "TRUE", matches "true" ignoring case, and gives true. With the key missing, `inspflag` is null and the current `getInspflag().equals("true")` throws. `parseFlag(null)` returns null, so `isInspectionDone()` gives false and `hasInspectionFlag()` gives false. With "0", both the old check and `isInspectionDone()` give false, but `hasInspectionFlag()` gives true, because zero is a real "clear" and not an unknown.

The setters write one of two constants, `FLAG_TRUE` with the text "true" or `FLAG_FALSE` with "false", into the raw field. That matches what the server already sends. A record changed locally therefore reads the same through `getInspflag` as one parsed from JSON, and existing string comparisons keep working on it. The constants are private static final. Gson skips static fields by default, and they carry no `SerializedName` or `Expose`, so they never show up in serialised output or get bound from input. The parser's "true"/"false" checks reuse the same constants, so the written text and the accepted text cannot drift apart.

The parcel code does not change at all. `writeToParcel` still writes the raw `inspflag` and `maintflag` strings in their fixed slots, and the Parcel constructor still reads them back in the same order. The new accessors compute from those fields on demand and hold no state of their own. So nothing new has to be added to either list, and the warning in the header about keeping the write and read order in step is unaffected. `describeContents` stays at zero because only strings are still written.

Two comments become inaccurate and have to be corrected. The comment above the flag fields currently says callers compare whatever text the JSON held. That is no longer the whole story. It needs to say that the raw text is kept and still returned by the getters, that boolean accessors exist, and what they accept. The file header describes the class as Gson fields plus plain getters and setters plus the parcel round trip. I extend it with a sentence on how the flags are handled, so a reader opening the file knows the flags have a defined meaning.

Callers do not have to change. The adapter's existing `getInspflag().equals("true")` still compiles and behaves exactly as before, including its failure on a missing key. Moving it to `isInspectionDone()` and `isMaintenanceDone()` is the natural follow-up, but it belongs in the adapter. The form and inspection screens only read `getMaintanacetype`, `getAssignmentid`, the dates and the equipment fields, none of which this touches. Equipment-type comparisons like "DTR" and "33kv" have the same raw-string shape, but they are a different question with an open set of values. I leave them out so this stays about the two boolean flags.

A unit test for this should cover `parseFlag` through the public accessors. It should check:
- "true", "TRUE", " true " and "1" each make `isInspectionDone()` true and `hasInspectionFlag()` true;
- "false", "False" and "0" make it false with `hasInspectionFlag()` still true;
- null, "" and "maybe" make both false.

The same cases apply through the maintenance accessors. A round-trip test should call `setInspectionDone(true)` and `setMaintenanceDone(false)`, then check that `getInspflag()` returns "true" and `getMaintflag()` returns "false". It should also write the record to a Parcel and rebuild it through `CREATOR`, and confirm the rebuilt copy answers the same from its boolean accessors.

The last point to check is nullness in the new accessors themselves. `parseFlag` returns before calling `trim` when the input is null. `Boolean.TRUE.equals(null)` is false, and `parseFlag(...) != null` is a plain reference comparison. So no input, including a record created with `new Datum()` and never filled, can make the new methods throw.

@@ -5,6 +5,8 @@
  * the plain getters and setters. To pass a record on, writeToParcel flattens the fields in a fixed
  * order. The CREATOR then rebuilds a copy through the Parcel constructor, which reads them back in
  * that same order. Both lists must stay in step whenever a field is added, removed or moved.
+ * The two flag fields stay as raw text for Gson and the parcel, while boolean accessors give
+ * callers a single, tolerant reading of that text instead of each one comparing strings.
  */
 package com.rensavel.wz_shms.more_roles.new_service_apps.model;
 
@@ -15,6 +17,14 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Datum implements Parcelable {
+
+    /**
+     * Texts written into a flag field by the boolean setters. They match the "true" text that the
+     * server already sends, so a record changed locally reads the same way as one parsed from JSON.
+     * Gson skips static fields, so these never appear in serialised output.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
 
     /**
      * The SerializedName string, not the Java field name, is what Gson matches against the JSON. A
@@ -53,8 +63,11 @@
     @Expose
     private String entryby;
     /**
-     * The flag fields are kept as raw strings with no conversion to boolean, so callers compare
-     * whatever text the JSON held.
+     * The flag fields keep the raw text from the JSON, so getInspflag and getMaintflag still
+     * return exactly what the server sent and the parcel carries that same text. The boolean
+     * accessors further down interpret it instead: "true" and "1" count as set, "false" and "0"
+     * as clear, ignoring case and surrounding whitespace. Anything else, including a missing
+     * key, is treated as not set.
      */
     @SerializedName("inspflag")
     @Expose
@@ -272,6 +285,35 @@
     /**
      *
      * @return
+     * true only when inspflag holds a recognised "set" value; false when it is clear, missing
+     * or holds unrecognised text
+     */
+    public boolean isInspectionDone() {
+        return Boolean.TRUE.equals(parseFlag(inspflag));
+    }
+
+    /**
+     *
+     * @return
+     * true when inspflag holds one of the recognised flag texts, so that isInspectionDone
+     * reflects a real answer rather than a default
+     */
+    public boolean hasInspectionFlag() {
+        return parseFlag(inspflag) != null;
+    }
+
+    /**
+     *
+     * @param done
+     * whether the inspection is done; stored as the text "true" or "false"
+     */
+    public void setInspectionDone(boolean done) {
+        this.inspflag = done ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     *
+     * @return
      * The maintflag
      */
     public String getMaintflag() {
@@ -290,6 +332,35 @@
     /**
      *
      * @return
+     * true only when maintflag holds a recognised "set" value; false when it is clear, missing
+     * or holds unrecognised text
+     */
+    public boolean isMaintenanceDone() {
+        return Boolean.TRUE.equals(parseFlag(maintflag));
+    }
+
+    /**
+     *
+     * @return
+     * true when maintflag holds one of the recognised flag texts, so that isMaintenanceDone
+     * reflects a real answer rather than a default
+     */
+    public boolean hasMaintenanceFlag() {
+        return parseFlag(maintflag) != null;
+    }
+
+    /**
+     *
+     * @param done
+     * whether the maintenance is done; stored as the text "true" or "false"
+     */
+    public void setMaintenanceDone(boolean done) {
+        this.maintflag = done ? FLAG_TRUE : FLAG_FALSE;
+    }
+
+    /**
+     *
+     * @return
      * The designation
      */
     public String getDesignation() {
@@ -321,6 +392,24 @@
      */
     public void setAssignmentid(String assignmentid) {
         this.assignmentid = assignmentid;
+    }
+
+    /**
+     * Reads one flag text. Returns Boolean.TRUE or Boolean.FALSE for a recognised value and null
+     * for a missing or unrecognised one, so callers can tell "clear" apart from "unknown".
+     */
+    private static Boolean parseFlag(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.equalsIgnoreCase(FLAG_TRUE) || text.equals("1")) {
+            return Boolean.TRUE;
+        }
+        if (text.equalsIgnoreCase(FLAG_FALSE) || text.equals("0")) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     /**
